The selection flag on a country entry is lost whenever the entry passes between Android components. Any copy read back from a Parcel comes out unselected. A screen that receives a list of countries therefore cannot tell which one the user picked. The flag should survive the round trip.

Right now `isCheck` lives only in memory. `writeToParcel` writes `totalGoldNum`, `countryCode`, `countryName` and `icon`, and nothing else. The `Parcel` constructor reads back those same four values, so a rebuilt object always starts with `isCheck` false. The field comment documents this, but it makes the flag nearly useless for the one thing a selection flag is for: handing a picked entry or a marked list to another screen. The home data passes its `countryList` through `createTypedArrayList(CountryInfo.CREATOR)`. Any checked state on those entries is silently reset there.

The fix is to make the flag part of the parcelled state. I write it as a single byte, `(byte) (isCheck ? 1 : 0)`, and read it back with `readByte() != 0`. This is the usual way to carry a boolean through a Parcel on every API level, because `writeBoolean` only exists on newer releases. I place it last, after `icon`, on both sides. That leaves the existing order of the four current fields untouched and keeps the two methods symmetric, which the header comment insists on. The alternative would be to keep a separate list of selected codes next to the list. That pushes the bookkeeping onto every caller, even though the object already carries the flag.

Several comments become false and have to change with the code. The header comment lists the field order, and `isCheck` must be added to it. The field comment on `isCheck` says it is not written. `describeContents`, `CREATOR` and the two plain constructors need no change. Callers using `createTypedArrayList` keep working, because they go through `CREATOR` and so through the new read. Parcels here are produced and consumed by the same build and are not stored, so appending a byte causes no compatibility concern.

As an example, take an entry with `totalGoldNum` 5, code "US" and `isCheck` true. Today the parcelled copy has gold 5, code "US" and `isCheck` false. With the new lines it has `isCheck` true. An unchecked entry still comes back false. A test should write an entry to an obtained Parcel, reset the data position to 0 and rebuild it through `CREATOR`. It should check that all five fields match for both flag values, and also that a typed list keeps per-item flags.

@@ -1,8 +1,8 @@
 /*
  * Holds one country entry (code, name, icon and a gold total) plus a selection flag, and lets it
- * pass between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the fields in the same order: totalGoldNum, countryCode, countryName, icon. CREATOR wraps
- * that constructor for the framework.
+ * pass between Android components as a Parcelable, selection flag included. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order: totalGoldNum, countryCode,
+ * countryName, icon, isCheck. CREATOR wraps that constructor for the framework.
  */
 package com.norroro.home;
 
@@ -18,8 +18,8 @@
     private String icon;
     private int totalGoldNum;
     /**
-     * Kept only in memory. writeToParcel does not write it, so a copy read back from a Parcel
-     * starts with false.
+     * Written to the Parcel as a single byte after icon, so a copy read back from a Parcel keeps
+     * the selection it had when it was written.
      */
     private boolean isCheck;
 
@@ -36,6 +36,7 @@
         countryCode = in.readString();
         countryName = in.readString();
         icon = in.readString();
+        isCheck = in.readByte() != 0;
     }
 
     public static final Creator<CountryInfo> CREATOR = new Creator<CountryInfo>() {
@@ -101,6 +102,7 @@
         dest.writeString(countryCode);
         dest.writeString(countryName);
         dest.writeString(icon);
+        dest.writeByte((byte) (isCheck ? 1 : 0));
     }
 
 
